The only scale handle sits at the bottom-right corner of a shape's bounds. When a shape is placed against the right edge of the canvas, that corner is hard or impossible to grab. Shapes should be able to offer an extra scale handle at the bottom-left corner that behaves the same way.

Each kind in the handles list is tied to one spot on the bounds. Kind 1 is the bottom-right corner. drawHint draws a shadow marker there, and getHandleAt turns a hit on it into drag code 5. handleDrag then scales userScale by the ratio of the end and start distances from the centre. Kind 2 is the top-right rotate corner, and kinds 3 to 6 are the edge midpoints. Nothing covers the left corners. The drawHint comment even says that any other kind draws nothing. So a shape near the right side of the view has no reachable scale handle, although moving and resizing still work.

Scaling in handleDrag depends only on distances from the centre, so the corner the user grabs does not matter. A bottom-left handle can reuse drag code 5 unchanged, and handleDrag and the mode check in drawHint need nothing new. I considered letting kind 1 test both bottom corners. That would force a second corner on every shape that already lists kind 1, and it would break the one-spot-per-kind rule the file is built on. A new kind 7 is opt-in instead: subclasses add it to their handles list only if they want it.

The new kind has to appear in both switches. drawHint draws a drawShadow marker at (bounds.left, bounds.bottom), the same marker kind 1 uses. getHandleAt runs the same squared-distance test against tolerance that every other marker uses, in the local frame returned by toLocal, and returns 5. The order of case labels does not matter, because priority still comes from the order of the handles list. The class comment that says kinds run from 0 to 6 becomes false, and so does the drawHint comment about which kinds draw. Both need correcting.

Take example bounds of (-50, -30, 50, 30), which are probably centred on the local origin. A local point at (-45, 32) is 5 and 2 away from the bottom-left corner, so the squared distance is 29. With a tolerance of 400 and kind 7 in the list, getHandleAt returns 5 instead of the 0 it returns today. A test should pin that result. It should also check that a point far from every marker still gives 0, and that a list without kind 7 behaves exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Adds draggable handles to a shape: the handles list holds kind numbers 0 to 6, each tied to a
+ * Adds draggable handles to a shape: the handles list holds kind numbers 0 to 7, each tied to a
  * spot on the bounds, and getHandleAt maps the first kind whose spot lies near a point to a drag
  * code (3 move, 5 scale, 6 rotate, 200 to 203 resize) or to 0 for none. handleDrag applies a drag
  * between two points according to that code, then moves startPt up to endPt, so repeated calls
@@ -114,14 +114,17 @@
         ArrayList handles = this.handles;
         // Handles are drawn from the last one to the first.
         for (int index = handles.size() - 1; index >= 0; index--) {
-            // Kinds 1 and 2 mark the right corners and 3 to 6 the edge midpoints; any other kind
-            // draws nothing.
+            // Kinds 1 and 2 mark the right corners, 7 the bottom-left corner and 3 to 6 the edge
+            // midpoints; any other kind draws nothing.
             switch ((Integer) handles.get(index)) {
                 case 0:
                     drawAnchor(canvas, bounds, pinMarker);
                     break;
                 case 1:
                     pinMarker.drawShadow(canvas, getBottomRight(bounds));
+                    break;
+                case 7:
+                    pinMarker.drawShadow(canvas, new PointF(bounds.left, bounds.bottom));
                     break;
                 case 2:
                     pinMarker.drawPin(canvas, getTopRight(bounds));
@@ -171,6 +174,16 @@
                         return 5;
                     }
                     break;
+                case 7:
+                    // A second scale handle on the bottom-left corner, for shapes whose right side
+                    // is hard to reach.
+                    PointF bottomLeft = new PointF(bounds.left, bounds.bottom);
+                    float bottomLeftDx = local.x - bottomLeft.x;
+                    float bottomLeftDy = local.y - bottomLeft.y;
+                    if ((bottomLeftDy * bottomLeftDy) + (bottomLeftDx * bottomLeftDx) < tolerance) {
+                        return 5;
+                    }
+                    break;
                 case 2:
                     PointF outerPoint = getTopRight(bounds);
                     float outerDx = local.x - outerPoint.x;
